Recommended items in the download-management row keep reporting the page they were first built for. When a holder is given new page info later, its adapter still uses the old previous page, so the source-page context for these items is wrong. The adapter should follow the page info it is given.

The constructor gives the adapter its own PageParamInfo. Its last page is the outer current page and its current page is "My_Download". After that, setPageParamInfo only replaces the field, and the class comment says so. A holder built for current page "X" and later handed page info for "Y" still has an adapter whose last page is "X". Whatever the adapter reports for this row then names the wrong previous page. The stored field is never read again after construction, so the new value has no effect at all.

I have no way to change the page info inside an existing HomeRecyclerViewAdapter. The only way in is its constructor. So setPageParamInfo rebuilds the adapter the same way the constructor does: a fresh PageParamInfo with the new current page as last page and "My_Download" as current page. It then calls onCreateView and setAdapter on recommendRecycler. The layout manager comes back from recommendRecycler.getLayoutManager(), which is the LinearLayoutManager the constructor installed. The rebuild uses the activity field, so an earlier setActivity call also reaches the new adapter. That partly settles the other gap named in the class comment. setActivity on its own still only replaces the field, and the comment says so.

A rebuild throws away the adapter's current data. To avoid needless churn on every bind, the adapter is rebuilt only when the new current page differs from the stored one. The comparison is written by hand and allows for nulls, because the stored field may already be null if an earlier call passed null. A null argument just stores null and keeps the adapter as it is. That also avoids a null dereference. When the page does change, the new adapter is empty until setData runs. Callers that chain setPageParamInfo before setData get the usual result. With a null list, the row now shows nothing instead of items from the old page, which is the honest outcome.

Example: built with current page "X", then setPageParamInfo with current page "Y". Today the adapter's last page stays "X". Afterwards it is "Y". Calling it again with "Y", or with another info whose current page is "X" on a holder built for "X", leaves the adapter instance untouched. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Hosts a vertical nested list of recommended items inside a download-management row, reusing
  * HomeRecyclerViewAdapter to draw them. The constructor sets up the inner RecyclerView, its
  * LinearLayoutManager and the adapter. setData hands models to the adapter, and bind asks it to
- * redraw. setActivity and setPageParamInfo only replace fields after construction, so the adapter
- * keeps the activity and page info it was built with.
+ * redraw. setActivity only replaces the field. setPageParamInfo rebuilds the adapter, using the
+ * current activity field, whenever the current page changes.
  */
 package com.telnovel.palmplay.manage.holder;
 
@@ -114,12 +114,27 @@
     }
 
     /**
-     * This replaces the stored field only. The adapter's page info, which was built in the
-     * constructor, does not change.
+     * Replaces the stored field. If the current page differs from the stored one, the adapter is
+     * rebuilt with the new page as its last page, and its data stays empty until setData runs.
      */
     public RecommendRecyclerViewHolder setPageParamInfo(PageParamInfo pageParamInfo) {
 
+        String oldCurPage = this.pageParamInfo != null ? this.pageParamInfo.getCurPage() : null;
+
         this.pageParamInfo = pageParamInfo;
+
+        if(pageParamInfo!=null){
+            String newCurPage = pageParamInfo.getCurPage();
+            boolean changed = oldCurPage==null ? newCurPage!=null : !oldCurPage.equals(newCurPage);
+            if(changed){
+                PageParamInfo adapterPageParamInfo = new PageParamInfo();
+                adapterPageParamInfo.setLastPage(newCurPage);
+                adapterPageParamInfo.setCurPage("My_Download");
+                adapter = new HomeRecyclerViewAdapter(activity,recommendRecycler,(LinearLayoutManager) recommendRecycler.getLayoutManager(),null,pageTag,adapterPageParamInfo,false);
+                adapter.onCreateView();
+                recommendRecycler.setAdapter(adapter);
+            }
+        }
 
         return this;
     }
